Table resolution in the reference resolver always falls back to partial matching when a named table has no exact match. A short or mistyped name can therefore quietly bind to whichever sheet happens to match partially, and the caller cannot prevent it. Callers that need predictable resolution should be able to ask for exact matching only. In that mode a table without an exact match is simply left unresolved, as it is today when nothing matches at all. Existing callers must keep today's behaviour, partial fallback included, without changing how they construct the resolver.

Today every named table goes through `lookupTable`. It asks the lookup for exact matches on catalog, name and alias, and hands the result to `pickTable`. When that yields nothing, it asks for partial matches and hands those to `pickTable` as well. `pickTable` throws the "Table Ambiguous Exception" for more than one candidate, returns the single candidate if there is exactly one, and returns null otherwise. `resolveTableRef` only builds a new `TableRef` from the `SheetMeta` when a sheet comes back. A null result leaves the reference as it was.

The fallback is unconditional. Nothing on the resolver, on the call into `lookupTable`, or inside it can switch off the partial pass. The header comment describes this as the fixed rule: exact first, partial only when nothing matched exactly. That is a sensible default for interactive use. It is a poor fit where a query must resolve to exactly the sheets it names, because a partial hit is indistinguishable from an exact one once the new `TableRef` carries the sheet id and title.

The setting belongs to the resolver instance. The resolver is the object that walks the whole tree, and one query should be resolved under one rule. I add a final boolean field that is set at construction. The existing two-argument constructor delegates with `true`, so `new ReferenceResolver(null, new ArrayList<Exception>())` keeps compiling and keeps the fallback. A three-argument constructor takes the flag explicitly. A small public getter reports the setting, so code holding a resolver can check which rule it applies.

I considered passing the flag through `visit` alongside the `TableLookup`. `visit` overrides a method of `QueryVisitor`, though, and its signature cannot grow without touching the base class and every other visitor. I also considered pushing the choice into the `TableLookup` implementation by having it return nothing from `partialMatches`. That would make the lookup's answers depend on who is asking, and every lookup implementation would have to honour it separately. Keeping the decision in the resolver means a single place decides whether the second query is made at all.

`lookupTable` is static and is only called from `resolveTableRef`, which is an instance method. I keep it static and give it the flag as a parameter rather than turning it into an instance method. That keeps it a pure function of its inputs, and the resolver's state enters in one visible spot. The change inside it is small. After the exact pass, it returns the exact result when it is non-null, and also when partial matching is off. In that case the result is null, so the table stays unresolved. Only otherwise does it run the partial pass. When the flag is off, `partialMatches` is never called, which also spares the lookup that work.

The flag reaches every table the walk touches. Derived tables are resolved by wrapping their query in a temporary `SelectStatement` and calling `visit` on `this`, so the same instance and the same setting apply inside them. The same holds for the FROM of subquery, EXISTS and IN expressions, which also go through this resolver's `visit` and `resolveTableRef`. The `ResolverVisitor` created in `visit` gets `this` as its parent. If it ever spawns its own `ReferenceResolver` it would use the default, which probably does not happen but still has to be checked.

Take a table named `ord` with no exact match and exactly one partial match, a sheet titled `orders`. Today `lookupTable` gets null from the exact pass, then `orders` from the partial pass, and `resolveTableRef` builds a `TableRef` with that sheet's id and title. With partial matching off, the exact pass gives null and `lookupTable` returns null at once. The reference keeps its original catalog, name and alias and stays unresolved. With the default constructor the result is `orders`, exactly as now.

The ambiguity behaviour shifts in one case only. With two exact matches, `pickTable` throws during the exact pass, before the flag is consulted, so both modes throw. With zero exact matches and two partial matches, today's code throws the ambiguity exception from the partial pass. In exact-only mode that pass never runs, so nothing is thrown and the table is left unresolved. That follows from the mode: partial candidates are not considered, so they cannot be ambiguous. I state it in the comment so nobody reads the missing exception as a bug.

Several comments become false or incomplete and need mending. The file header states the exact-then-partial rule as unconditional, so it gains a sentence about exact-only resolution. The comment in `pickTable` says that zero exact matches and one partial match return the partial match, which now holds only when partial matching is allowed. The named-table branch of `resolveTableRef` gets a short note that an unmatched table is returned unchanged, because that is now the visible outcome of exact-only mode and not only of a lookup that found nothing.

No exception text, exception type or default changes. The ambiguity message is the same string built from `table.displayName()`. The two-argument constructor behaves identically. Bare tables and tables whose catalog and name are both already set skip `lookupTable` entirely, so the flag has no effect on them. The order of lookup calls in the default mode is unchanged: exact first, partial second.

A test should pin down both constructors against a stub `TableLookup`. With the default, a table with no exact and one partial match resolves to the partial sheet. With exact-only, the same table comes back unresolved and `partialMatches` is never called. Two exact matches must throw the ambiguity exception in both modes. Two partial matches must throw by default and not throw in exact-only mode. One more case should cover a derived table whose inner query names a partially matching table, to confirm the setting carries into the recursive visit.

@@ -3,7 +3,9 @@
  * join are visited; a select statement first goes through a ResolverVisitor and then, given a
  * lookup, its FROM table and each table joined to it are resolved and written back. Subquery,
  * EXISTS and IN expressions get their FROM resolved and visited the same way. Named tables are
- * matched exactly first, and partially only when nothing matched exactly.
+ * matched exactly first, and partially only when nothing matched exactly. Partial matching can be
+ * turned off when the resolver is created; a named table without an exact match is then left
+ * unresolved, and the setting applies to every table the walk reaches, derived tables included.
  */
 package PelbeVik;
 
@@ -11,8 +13,28 @@
 
 public class ReferenceResolver extends QueryVisitor
 {
+    // Whether a named table with no exact match may fall back to partial matching.
+    private final boolean allowPartialMatches;
+
+
     public ReferenceResolver(QueryVisitor parent, List<Exception> errors) {
+        this(parent, errors, true);
+    }
+
+
+    /**
+     * Creates a resolver that, when allowPartialMatches is false, resolves named tables only
+     * through exact matches and leaves any table without one unresolved.
+     */
+    public ReferenceResolver(QueryVisitor parent, List<Exception> errors, boolean allowPartialMatches) {
         super(parent, errors);
+        this.allowPartialMatches = allowPartialMatches;
+    }
+
+
+    /** Returns whether named tables may fall back to partial matching. */
+    public boolean allowsPartialMatches() {
+        return allowPartialMatches;
     }
 
 
@@ -75,7 +97,8 @@
                 table = new TableRef(null, null, table.alias(), table.sheetName(), table.firstJoin(), stmt.from(), null, null);
         }
         else if (!table.isBare() && (table.catalog() == null || table.name() == null)) {
-            SheetMeta sheet = lookupTable(table, tableLookup);
+            // A table that no allowed match resolves is returned unchanged and stays unresolved.
+            SheetMeta sheet = lookupTable(table, tableLookup, allowPartialMatches);
             if (sheet != null)
                 table = new TableRef(sheet.sheetId(), sheet.title(), table.alias(), table.sheetName(), table.firstJoin());
         }
@@ -83,9 +106,11 @@
     }
 
 
-    private static SheetMeta lookupTable(TableRef table, TableLookup tableLookup) throws Exception {
+    private static SheetMeta lookupTable(TableRef table, TableLookup tableLookup, boolean allowPartialMatches) throws Exception {
         SheetMeta sheet = pickTable(table, tableLookup.exactMatches(table.catalog(), table.name(), table.alias()));
-        if (sheet != null)
+        // Without partial matching, the exact result (possibly null) is final and partial
+        // matches are never asked for.
+        if (sheet != null || !allowPartialMatches)
             return sheet;
         return pickTable(table, tableLookup.partialMatches(table.catalog(), table.name(), table.alias()));
     }
@@ -94,7 +119,9 @@
     private static SheetMeta pickTable(TableRef table, SheetMeta[] sheets) throws Exception {
         // More than one match raises an ambiguity error, exactly one is returned, and none or null
         // gives null. Exact matches are tried first, so two exact matches throw before partial
-        // matching runs, while zero exact matches and one partial match return that partial match.
+        // matching runs, while zero exact matches and one partial match return that partial match
+        // when partial matching is allowed. When it is not, partial matches are never picked from,
+        // so several partial candidates raise no ambiguity error and the table stays unresolved.
         if (sheets != null && sheets.length > 1)
             throw ExceptionFactory.create("Table Ambiguous Exception", "Table '{0}' is ambiguous.", table.displayName());
         return (sheets != null && sheets.length == 1) ? sheets[0] : null;
